When the sign-in test approves a device code, a refusal from the approval page goes unnoticed, and the test carries on as if the user had approved. A code or name with reserved characters also reaches the page garbled. The approval step should send both values intact and fail at once with the status when the page refuses, so a broken approval is reported where it happens.

The approve helper posts a form and throws the whole response away. With the discarding body handler that is fine for the body, but the status goes with it, and the status is the only sign of whether the approval was accepted. HttpClient's send does not throw on an HTTP error status: a 400 or 500 is an ordinary return. So the only failures the helper reports today are those that raise an exception, such as a refused connection.

The second weakness is in how the form is built. The body is declared as application/x-www-form-urlencoded, yet code and name are concatenated raw. If the name is "Tom & Co", the body ends in name=Tom & Co, and a form parser splits it at the ampersand and sees the name as "Tom ". A code such as WX+1 decodes to "WX 1". Combined with the ignored status, a mangled code that the page rejects leaves no trace here. The sign-in would then probably keep polling for an approval that never comes, and fail later with something that points at the wrong place.

I encode both values with URLEncoder in UTF-8 and keep the status from the response. "Tom & Co" then travels as Tom+%26+Co and WX+1 as WX%2B1, which a form parser turns back into the original text. Plain values are unaffected: Alex stays Alex, and a code of letters, digits and hyphens goes out exactly as before, because URLEncoder leaves hyphens alone. The field names, the content type and the method do not change.

For the status I treat 400 and above as a refusal, and do not insist on 200. A page that takes a form post may well answer with a redirect, and a default HttpClient does not follow redirects, so a 302 would arrive here as it is. Demanding 200 would fail a good approval. With a 400, the present helper returns normally; the new one throws an IllegalStateException carrying the code and the status. I prefer that exception to a JUnit assertion because the helper already reports its failures this way from inside the prompt callback, and an AssertionError thrown there might be handled differently on its way out of the sign-in. That the callback's exceptions surface to the test is something the existing wrapping already relies on.

The check sits after the try block, since the broad catch would otherwise wrap the refusal in a second IllegalStateException and bury its message. Request building stays inside the try, so whatever was wrapped before is still wrapped. The comment on the discarded body needs rewording now that the status counts, and the Javadoc should state when the helper throws. No separate case is needed to pin this down: every sign-in that goes through the helper now also verifies that its approval was not refused.

@@ -18,9 +18,11 @@
 import fr.torlefen.stub.signin.SignInServer;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Instant;
 
@@ -44,18 +46,28 @@
 		server.stop();
 	}
 
-	/** Approves a device code on the stand-in's page, as the user would in the browser. */
+	/**
+	 * Approves a device code on the stand-in's page, as the user would in the browser. Throws an
+	 * IllegalStateException if the page cannot be reached or refuses the approval.
+	 */
 	static void approve(URI page, String code, String name) {
+		String form = "code=" + URLEncoder.encode(code, StandardCharsets.UTF_8)
+				+ "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+		int status;
 		try {
-			// The response body is discarded; only the approval the post records matters.
-			HttpClient.newHttpClient().send(HttpRequest.newBuilder(page)
+			// The response body is discarded; the status alone tells whether the post was accepted.
+			status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(page)
 					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString("code=" + code + "&name=" + name)).build(),
-					HttpResponse.BodyHandlers.discarding());
+					.POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+					HttpResponse.BodyHandlers.discarding()).statusCode();
 		} catch (Exception e) {
 			// Checked exceptions are wrapped so that approve can be called from the prompt
 			// callback.
 			throw new IllegalStateException(e);
+		}
+		// send does not throw on an error status. A redirect is a normal answer to a form post.
+		if (status >= 400) {
+			throw new IllegalStateException("Approval of code " + code + " refused with status " + status);
 		}
 	}
 
